Saving a custom time profile is allowed whenever the time check itself fails. If a start or end value cannot be read as a number, the profile is sent to the server unchecked. A failed check should stop the save and tell the user to set the times.

validateTimes parses editingProfile's start and end values with Integer.parseInt, then walks ProfilesAty_new.customTimes and parses each overlapping entry's values the same way. The whole body sits in one try, and the catch only prints the stack trace before falling through to the final return true. So any exception counts as a pass. That includes a NumberFormatException from a null or non-digit value, or a failure while reading another entry. onClick then calls submitProfile, which sends ranges that were never checked for order, for being unset or for overlap.

Take a profile whose start value is "08:30" instead of "0830", or is null because no time was ever picked. Today parseInt throws, the catch prints, validateTimes returns true and a request goes out. With the fix, the same input shows the please_set_times toast, validateTimes returns false and nothing is sent. A well-formed pair such as 0800 and 1000 still reaches the rule checks exactly as before.

The fix belongs in the catch itself. I considered checking each value for null or digits before parsing, but parseInt is already the real test of "is this a usable HHmm number". Pre-checks would just repeat it and would still miss other failures inside the try. Failing closed in the catch covers every path with one rule. I reuse please_set_times because it is the message the method already gives for times that are not set, and it is what the user needs to act on. The method's doc comment lists the failing rules, so it has to gain this case as well.

Edge cases: a malformed entry in customTimes, or a missing list, now blocks the save with the same toast. The message is less exact there, but sending an unchecked overlap is worse. The first three rules already return false after their own toast, so only one toast shows per tap. A test should pin down that an unparsable start or end value returns false and produces no request. It should also show that valid, non-overlapping times still return true.

@@ -299,7 +299,9 @@
 	 * Shows a toast for the first rule that fails and returns false. The rules are: no weekday
 	 * chosen (schedule 0), both times 0000, end not after start, or an overlap with another custom
 	 * profile that shares a schedule bit. Times are compared as HHmm integers, so 0830 parses to
-	 * 830 and 1715 to 1715.
+	 * 830 and 1715 to 1715. A time value that cannot be parsed, in this profile or in a custom
+	 * profile it is compared with, also fails with the please_set_times toast, so a save never
+	 * goes ahead with times that were not checked.
 	 */
 	private boolean validateTimes() {
 		try {
@@ -354,8 +356,11 @@
 				}
 			}
 		}catch (Exception e){
-
+			// A failed check must not count as a pass, or unchecked times would be sent.
 			e.printStackTrace();
+			Toast.makeText(this, R.string.please_set_times,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		return true;
